The video lesson screen never tells the video player about its own lifecycle. A playing lesson keeps playing, sound included, after the user presses Home, locks the phone or opens another screen. After the user leaves the screen with Back, the player can keep running with no screen left to control it. The player should follow the screen. Playback pauses while the screen is in the background and picks up again when the user returns. Once the screen is finishing, the player is released so that nothing plays on without it.

Today the activity touches the player in one place only: `onBackPressed` asks `Jzvd.backPress()` first, so that leaving fullscreen wins over closing the screen. Apart from that, the only lifecycle work is `onCreate`, which sets up the toolbar and, on a fresh start, adds the details fragment that holds the player. There is no `onResume` or `onPause`, and the player is never paused or released. The player keeps its current video in static state, not tied to the activity. So nothing stops it when the activity goes to the background or finishes.

Take a user who starts a lesson and presses Home. With the present code, `onPause` and `onStop` run in the base classes only, and the video keeps playing behind the launcher. Now take a user who presses Back in normal, non-fullscreen mode. `Jzvd.backPress()` returns false and `super.onBackPressed()` finishes the activity. The player is still never released, so its media can outlive the screen. Both are real defects of this screen's job, which is hosting one video.

The fix belongs in the activity, not the fragment. The activity already owns back handling for the player, so the rest of the player's lifecycle fits here too. I will add `onResume` and `onPause`. In `onPause`, if `isFinishing()` is true, the screen is going away for good and `Jzvd.releaseAllVideos()` frees the player. Otherwise the screen is only covered, and `Jzvd.goOnPlayOnPause()` pauses it. `onResume` calls `Jzvd.goOnPlayOnResume()`. I expect that to restart only a video that the pause call interrupted, so a video the user paused by hand stays paused. That behaviour lives in the library, so it still has to be checked on a device.

I could release the player in every `onPause`, which is the simplest call the library offers. But then a short trip to another app would throw away the lesson's position and any fullscreen state. The user would come back to a reset player. Pausing and resuming keeps the position, and we release only when the screen is really finishing. That split matches what the user expects from a lesson they are halfway through.

One case slips past `onPause`. Other code can call `finish()` while the screen is already in the background. Then `onPause` has run earlier with `isFinishing()` false and has only paused the player. So I also add `onDestroy`, which releases the player when `isFinishing()` is true before handing over to `super.onDestroy()`. In the normal Back path the release then runs twice, once in `onPause` and once in `onDestroy`. The second call finds nothing to release, so I expect it to be harmless. A configuration change does not count as finishing. It keeps the pause-and-resume path, which leaves the behaviour across rotation as it is today.

The `onBackPressed` logic stays as it is. Fullscreen is still left first, and a normal back still finishes the screen, and the finish now leads to a release through `onPause`. Nothing changes for callers. `startActivity` keeps its signature, and the lessons list still opens the screen the same way. The Dagger wiring that refers to the class is also unaffected, since no names or injection points change. The class comment gets one more sentence saying the player follows the screen's lifecycle, so the comment stays accurate.

Worked through with the new lines: a user plays a lesson, presses Home, and later comes back. `onPause` sees `isFinishing()` false and pauses. `onResume` continues the video from where it stopped, not from the start, and there is no sound while the app is hidden. A user who presses Back outside fullscreen gets false from `Jzvd.backPress()`. The activity finishes, `onPause` sees `isFinishing()` true, and the player is released, so no audio is left playing.

A test, most likely an instrumented one since the player needs real views, should pin down four things. Moving the activity from resumed to paused pauses a playing video, and moving it back to resumed plays it again. A video paused by the user stays paused after a pause and resume cycle. Finishing the activity, whether by Back or by `finish()` while in the background, leaves no video playing. Back in fullscreen still only leaves fullscreen and keeps the screen open.

@@ -16,6 +16,8 @@
 /**
  * Hosts a VideoLessonDetailsFragment for a lesson passed through the intent extras; the viewers
  * dialog the fragment opens is injected through this activity too.
+ * The video player follows this screen's lifecycle: playback pauses while the screen is in the
+ * background and the player is released once the screen is finishing.
  */
 public class VideoLessonDetailsActivity extends BaseDaggerActivity {
 
@@ -47,6 +49,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video that onPause interrupted; a video paused by the user stays paused.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // The screen is going away for good, so the player must not keep playing without it.
+            Jzvd.releaseAllVideos();
+        } else {
+            // Another screen or the launcher covers this one: pause now, continue in onResume.
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
     private void showLessonDetails() {
         Bundle bundle = getIntent().getExtras();
         // A missing extra or null item leaves the container empty, as on the text lesson screen.
@@ -68,4 +89,14 @@
         if (Jzvd.backPress()) return;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // finish() may come while the screen is already in the background, after onPause has
+        // only paused the player, so release it here as well.
+        if (isFinishing()) {
+            Jzvd.releaseAllVideos();
+        }
+        super.onDestroy();
+    }
 }
